The subscribed-statistic example polls once and then prints only the first event value of the first statistic value. If the server returns more values, the rest are silently dropped. If the poll comes back empty before the notification timeout, the example fails with an index or null error instead of saying that nothing arrived. The example should print every value in the poll response, and it should report plainly when no value was retrieved. Those are the two things a reader of this example needs to see.

Today `execute` subscribes through `SubscribeToStatisticExample`, builds a `StatisticSubscriptions` for "statref1" with scope "all", and polls with a `Notification` in `Polling` mode and a timeout of 10. The result goes into one println, which reaches straight into `response.getStatisticValues()[0].getEventValues()[0].getLValue()`. That expression assumes three things. The response has at least one statistic value, the first statistic value has at least one event value, and none of those arrays is null. Polling with a timeout does not promise that any value arrives, so the assumption is weak. Scope "all" can also produce several statistic values, and a statistic value can carry several event values. All but the first are never shown.

When the poll is empty, the current code throws. In `main` that exception is caught and only `e.getMessage()` is printed, which for an empty array is just an index number, or null for a missing array. The test calls `execute(hostPort)` directly, so it gets a raw runtime exception for what is really a normal outcome of a timed poll. I would rather the example say "No statistic values retrieved" and return normally.

I want the display logic out of the already long `execute` body, so I will put it in a private helper that takes the `RetrieveSubscribedStatisticsResponse`. The example only ever reaches the element types through the getters already used in this file. So the helper walks the arrays with indexed loops instead of for-each loops, which means no element type names have to be imported. The helper returns early with the notice when the response is null, when `getStatisticValues()` is null, or when it is empty. Inside the loop it skips any statistic value that is null or whose `getEventValues()` is null. It counts how many lines it printed, so that a response made entirely of empty entries still produces the notice rather than printing nothing at all.

I keep the per-value line text exactly as it is: "Retrieved statistic value = " followed by `getLValue()`. In the common case of one statistic value with one event value, the output does not change. Take a response holding one statistic value whose only event value has an lValue of 42. The current code prints "Retrieved statistic value = 42", and so does the helper. Now take two statistic values with event values 42, 7 and 3. The current code prints only the 42 line, while the helper prints three lines in array order. For an empty statistic value array, the current code throws an ArrayIndexOutOfBoundsException, and the helper prints "No statistic values retrieved" and returns. That last case is the other behaviour difference a caller sees: `execute` no longer throws for an empty poll.

The subscription, the notification mode and the timeout value stay untouched. So does the reuse of `example.statPort` for the poll, because the subscription has to be polled on the same port. The class comment says the example "polls once for that subscription's value". The single poll is still true, but it should now say that every returned value is printed, so I will update it.

A test should pin three cases: a single value prints the same line as before, several values print one line each in order, and an empty or null statistic array prints the notice without throwing. A live server cannot easily be made to produce those, so they would probably need a stubbed response. If the helper later needs direct testing, package-private visibility would be the way to expose it.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * Subscribes through SubscribeToStatisticExample, then polls once for that subscription's value.
+ * Subscribes through SubscribeToStatisticExample, then polls once for that subscription and
+ * prints every value returned, or a notice when the poll returned none.
  */
 public class RetrieveSubscribedStatisticExample {
 	public void execute(String host) throws Exception{
@@ -42,7 +43,35 @@
 		
 		//values will be retrieved with the specified timeout provided in the notification object
 		//Display the statistic values
-		System.out.println("Retrieved statistic value = "+response.getStatisticValues()[0].getEventValues()[0].getLValue());
+		printStatisticValues(response);
+	}
+	
+	/**
+	 * Prints every event value of every statistic value in the response, or a notice
+	 * when the poll returned nothing within the notification timeout.
+	 */
+	private void printStatisticValues(RetrieveSubscribedStatisticsResponse response) {
+		if (response == null || response.getStatisticValues() == null
+				|| response.getStatisticValues().length == 0) {
+			System.out.println("No statistic values retrieved");
+			return;
+		}
+		int printed = 0;
+		for (int i = 0; i < response.getStatisticValues().length; i++) {
+			//skip statistic values that carry no events
+			if (response.getStatisticValues()[i] == null
+					|| response.getStatisticValues()[i].getEventValues() == null) {
+				continue;
+			}
+			for (int j = 0; j < response.getStatisticValues()[i].getEventValues().length; j++) {
+				System.out.println("Retrieved statistic value = "
+						+ response.getStatisticValues()[i].getEventValues()[j].getLValue());
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println("No statistic values retrieved");
+		}
 	}
 	
 	public static void main(String[] args){
